The address requests only tell the caller about some outcomes. Fetching the address list sends nothing when the user is not logged in, when the server answers with an error code, when the reply lacks the expected fields, or when the network fails. Updating an address or saving the default one sends nothing on a network failure or on a malformed reply, and crashes if no handler is given. A screen waiting for the result can hang with no feedback. Every failure these requests can detect should reach the caller as the matching failure message. A missing handler should simply mean no message.

All three address requests report back through a Handler, using message values that HandlerMsgTypeUtil looks up for a HandlerMsgType. Callers post a request and then wait for a message to decide what to show. Today that wait can be endless, because the code sends a message on only some of the paths.

In getUserAddress the success branch is well covered. When code is 0 and code_mess is "success", the list is parsed with Gson and stored in maddressList. Then either GET_ADDRESS_SUCCESS or GET_ADDRESS_FAILD goes out, depending on whether Gson produced a list. The other branches are silent. The method returns at once when UserUtil.hasLogin() is false. The if on codeMess and code has no else. The JSONException catch only logs. onError is an empty body. Take a reply of {"code":1,"code_mess":"fail"}: the list is left as it was and nothing happens at all. A caller showing a loading state stays in it.

updateUserAddress and saveUserDefAddress have the same gaps in a different place. Both read data.resultFlag. A value of "false" in any case sends the FAILD message, and anything else sends SUCCESS. A reply such as {"data":{}} makes getString throw JSONException, and the catch only prints the stack trace. A network error lands in an empty onError. Both methods also call handler.obtainMessage directly, so a null handler throws inside the callback. The comments there even warn that the handler must not be null, unlike in getUserAddress.

What I want is simple to state. Each failure path these methods can detect sends the matching failure message: GET_ADDRESS_FAILD, UPDATE_ADDRESS_FAILD or UPDATE_DEFAULT_ADDRESS_FAILD. A null handler is allowed everywhere and just means nobody hears the result. The success paths and the rules that decide success stay exactly as they are.

To do that without repeating the null check in a dozen places, I will add one small private helper. It takes the handler and the already-looked-up message value and sends it only when the handler is not null. I chose an int parameter over a HandlerMsgType parameter deliberately. The file only ever passes HandlerMsgType values into getMsgValueByType and hands the result to obtainMessage, so an int is the one type I know fits. Taking it straight from getMsgValueByType works whether that returns an int or a boxed Integer.

The existing "if (null != handler)" blocks inside the success branch of getUserAddress can stay as they are. They already do the right thing, and rewriting them would not change behaviour. The new failure paths there, and all paths in the two POST methods, go through the helper.

For getUserAddress, the no-login case now sends GET_ADDRESS_FAILD before returning, and it still makes no request. Callers that pass null, such as the flash-sale goods code that calls getUserAddress(null), see no difference. A caller with a handler now learns right away that no address will come, instead of waiting for nothing.

The non-success reply gets an else branch that logs the code and sends the failure. It deliberately does not touch maddressList. A refused fetch keeps whatever list was stored before, so getAddress and getDefaultAddress keep returning the last good data. That seems better than wiping a usable list because of one bad response.

The JSONException catch keeps its log line and also sends the failure. That exception can only come from getInt, getString or getJSONObject, which all run before the assignment to maddressList. So in that case the stored list is also untouched.

The empty onError gets a log line and the failure message. I considered telling a network failure apart from a server refusal with a different message type. The HandlerMsgType values this file uses only have success and failure for each request, and callers are already written against those. Adding a new message kind would mean changes in every screen. One failure message per request keeps the contract the callers already understand.

For the two POST methods, I keep the rule that only a resultFlag of "false" is a failure. So {"data":{"resultFlag":"true"}} and {"data":{"resultFlag":"ok"}} still report success, exactly as now. The catch now adds a failure message after printing the stack trace. onError reports a failure too, because the change cannot be confirmed. That is honest even though the server may in rare cases have applied it.

Switching those sends to the helper removes the crash with a null handler. The two comments that say the handler must not be null become false, so they now say that a null handler simply gets no message. The class comment at the top also gains a sentence saying that failures are reported as well, naming the cases, and that a null handler receives nothing. The comment above the login check in getUserAddress changes in the same way, as does the one on the success condition that said no message is sent.

A few things stay outside this change on purpose. httpResponse.getJSONObject() could probably return null on an empty body, and that would still throw before any message. A Gson parse exception is unchecked and is not caught either. I am not claiming those paths are covered, and the new class comment only names the cases that really are handled. I am also assuming the HttpGroup pool calls either onEnd or onError once per request and not both. That is probably how the pool behaves, but it still has to be checked, because otherwise a caller could get two messages for one request. Sending from the callback thread is safe, since obtainMessage and sendToTarget may be used from any thread.

A test should pin down each outcome. With a mocked response of code 1, exactly one GET_ADDRESS_FAILD arrives and a previously stored list is still returned by getAddress. A reply without code arrives as GET_ADDRESS_FAILD. Calling onError on any of the three listeners yields the matching failure. Calling getUserAddress while logged out yields GET_ADDRESS_FAILD and adds nothing to the pool. A resultFlag of "FALSE" gives UPDATE_ADDRESS_FAILD, while "true" still gives UPDATE_ADDRESS_SUCCESS. Passing null as the handler to updateUserAddress and saveUserDefAddress must no longer throw in onEnd or onError.

@@ -3,6 +3,9 @@
  * list, updating an address and setting the default one. Each request is signed with a key from
  * the MD5 helper and sent through the asynchronous HttpGroup pool. Results reach the caller as
  * Handler messages whose what values come from HandlerMsgTypeUtil for the matching HandlerMsgType.
+ * Failures are reported too: a missing login before a fetch, a server refusal, a reply without the
+ * expected fields or a network error each send the matching failure message. A null handler simply
+ * receives nothing.
  * The fetched list is kept in maddressList and read by getAddress and getDefaultAddress, which
  * return null until a fetch succeeds. Static helpers install login cookies into the networking
  * classes or clear them.
@@ -96,8 +99,9 @@
      * @param handler
      */
     public void getUserAddress(final Handler handler) {
-        // Without a login, no request is made and no Handler message is sent.
+        // Without a login, no request is made; the caller gets the failure message at once.
         if(!UserUtil.hasLogin()){
+            sendResult(handler, HandlerMsgTypeUtil.getMsgValueByType(HandlerMsgType.GET_ADDRESS_FAILD));
             return;
         }
         String addressURL = PropertiesUtil.getInstance().getProperty("USER_ADDRESS_URL");
@@ -123,7 +127,7 @@
                     int code = obj.getInt("code");
                     String codeMess = obj.getString("code_mess");
                     // Both code 0 and code_mess "success" are required; otherwise nothing is
-                    // stored and no message is sent.
+                    // stored and the failure message is sent.
                     if (codeMess.equalsIgnoreCase("success") && code == 0) {
                         Gson gson = new Gson();
                         JSONObject data = obj.getJSONObject("data");
@@ -143,15 +147,21 @@
                                 handler.obtainMessage(HandlerMsgTypeUtil.getMsgValueByType(HandlerMsgType.GET_ADDRESS_SUCCESS)).sendToTarget();
                             }
                         }
+                    } else {
+                        // A refused fetch keeps whatever list was stored before.
+                        VLog.i(TAG, "fail to get user address, code " + code);
+                        sendResult(handler, HandlerMsgTypeUtil.getMsgValueByType(HandlerMsgType.GET_ADDRESS_FAILD));
                     }
                 } catch (JSONException e) {
                     VLog.i(TAG, "Problem JSONException  " + e.toString());
+                    sendResult(handler, HandlerMsgTypeUtil.getMsgValueByType(HandlerMsgType.GET_ADDRESS_FAILD));
                 }
             }
 
             @Override
             public void onError(HttpRequest httpRequest, HttpError httpError) {
-
+                VLog.i(TAG, "fail to get user address, network error");
+                sendResult(handler, HandlerMsgTypeUtil.getMsgValueByType(HandlerMsgType.GET_ADDRESS_FAILD));
             }
 
             @Override
@@ -203,22 +213,24 @@
                     JSONObject data = jdResponse.getJSONObject("data");
                     String result = data.getString("resultFlag");
                     // Only a resultFlag of "false", in any case, counts as failure; every other
-                    // value is reported as success. handler must not be null here, unlike in
-                    // getUserAddress.
+                    // value is reported as success. A null handler simply gets no message.
                     if (result.equalsIgnoreCase("false")) {
-                        handler.obtainMessage(HandlerMsgTypeUtil.getMsgValueByType(HandlerMsgType.UPDATE_ADDRESS_FAILD)).sendToTarget();
+                        sendResult(handler, HandlerMsgTypeUtil.getMsgValueByType(HandlerMsgType.UPDATE_ADDRESS_FAILD));
                     } else {
-                        handler.obtainMessage(HandlerMsgTypeUtil.getMsgValueByType(HandlerMsgType.UPDATE_ADDRESS_SUCCESS)).sendToTarget();
+                        sendResult(handler, HandlerMsgTypeUtil.getMsgValueByType(HandlerMsgType.UPDATE_ADDRESS_SUCCESS));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without data or resultFlag is reported as a failure.
+                    sendResult(handler, HandlerMsgTypeUtil.getMsgValueByType(HandlerMsgType.UPDATE_ADDRESS_FAILD));
                 }
             }
 
             @Override
             public void onError(HttpRequest httpRequest, HttpError httpError) {
-
+                // The update cannot be confirmed without an answer, so it is reported as failed.
+                sendResult(handler, HandlerMsgTypeUtil.getMsgValueByType(HandlerMsgType.UPDATE_ADDRESS_FAILD));
             }
 
             @Override
@@ -278,21 +290,24 @@
                     JSONObject data = jdResponse.getJSONObject("data");
                     String result = data.getString("resultFlag");
                     // Same rule as updateUserAddress: only "false", in any case, is a failure, and
-                    // handler must not be null.
+                    // a null handler simply gets no message.
                     if (result.equalsIgnoreCase("false")) {
-                        handler.obtainMessage(HandlerMsgTypeUtil.getMsgValueByType(HandlerMsgType.UPDATE_DEFAULT_ADDRESS_FAILD)).sendToTarget();
+                        sendResult(handler, HandlerMsgTypeUtil.getMsgValueByType(HandlerMsgType.UPDATE_DEFAULT_ADDRESS_FAILD));
                     } else {
-                        handler.obtainMessage(HandlerMsgTypeUtil.getMsgValueByType(HandlerMsgType.UPDATE_DEFAULT_ADDRESS_SUCCESS)).sendToTarget();
+                        sendResult(handler, HandlerMsgTypeUtil.getMsgValueByType(HandlerMsgType.UPDATE_DEFAULT_ADDRESS_SUCCESS));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without data or resultFlag is reported as a failure.
+                    sendResult(handler, HandlerMsgTypeUtil.getMsgValueByType(HandlerMsgType.UPDATE_DEFAULT_ADDRESS_FAILD));
                 }
             }
 
             @Override
             public void onError(HttpRequest httpRequest, HttpError httpError) {
-
+                // The change cannot be confirmed without an answer, so it is reported as failed.
+                sendResult(handler, HandlerMsgTypeUtil.getMsgValueByType(HandlerMsgType.UPDATE_DEFAULT_ADDRESS_FAILD));
             }
 
             @Override
@@ -338,6 +353,15 @@
     }
 
     /**
+     * Sends a message with the given what value to handler; a null handler gets nothing.
+     */
+    private void sendResult(Handler handler, int what) {
+        if (null != handler) {
+            handler.obtainMessage(what).sendToTarget();
+        }
+    }
+
+    /**
      * @description: 保存cookies
      */
     public static void initLoginCookie() {
